The header row of HeaderListView is controlled through an ActionWidget, but only its text obeys. Disabling the widget leaves the row enabled and clickable, and hiding it leaves the row on screen, with no sign that the request was dropped. Make enable and visibility requests take effect on the header row, whether they arrive before or after the row is created, just as text already does. A hidden header must leave no blank gap of its own, and showing it again must restore its layout size. A header that never receives such a request must look and behave as it does today.

HeaderTextBinding implements ActionWidget, and it honours only part of that contract. setEnabled and setVisible both consist of a bare return, and the class comment admits that such requests have no effect. Anyone holding the widget can call setVisible(false) and get neither an exception nor a hidden row. That is a poor way to fail, because the code that makes the call looks correct.

The text path already shows how a request should travel. The binding keeps the string in its text field, and createViewHolder copies it into the TextView when the header is inflated. The other two requests have no field to be remembered in and no step at creation that could apply them. Forwarding a call to a live view would therefore fix only half the problem, because a request made before the first layout pass would still be lost.

The first thing I need is a handle on the row itself. At present createViewHolder returns a new HeaderViewHolder without keeping a reference, and headerText is only the TextView that the layout provider binds, which may well be a child of the row. Hiding that TextView could leave padding, icons and background behind. So I keep the holder in a headerRow field next to headerText, with the same rule that it is null until the row is created.

Enabling is the simple half. The click listener is set on the holder's root view, and Android does not deliver touch clicks to a disabled view, so disabling itemView stops them. View.setEnabled does not reach down to children, however, so the header's TextView would keep its normal colours while the row ignores taps. I therefore set the same state on headerText when it is there, which lets a state-based text colour follow.

Visibility needs more care. Setting a RecyclerView item to GONE does not collapse it, because the layout manager still measures the child from its layout params and reserves that space. The result would be a blank strip where the header was. To take up no room, the row also needs a height of zero and no vertical margins while it is hidden, and it needs the original values back when it is shown.

The obvious shortcut is to swap in fresh zero-sized layout params, and I reject it. RecyclerView stores the reference to the view holder inside the params object of each item view, so replacing that object on an attached row can break its lookups. I change the existing object in place and hand the same object back through setLayoutParams, which also requests a new layout. HeaderViewHolder records the height, top margin and bottom margin in its constructor, when they still hold what the layout file gave.

The other design would be to drop the header from the adapter when it is hidden. The overview comment says that ranges are moved down by one and that the shift is taken back when positions are mapped, so a header that comes and goes would make all of that conditional and require insert and remove notifications at the right moments. Collapsing the row keeps position 0 reserved for the header, and the arithmetic can stay as it is. The cost is that an item decoration, if the list has one, could still add its own offset around the empty row.

Defaults deserve thought, because two screens already build this list with their own layout providers. If the binding began with plain true values and pushed them at creation, it would override a header layout that declares its root disabled or invisible. I keep both states as Boolean objects that stay null until the first request, and the apply methods return early on null. A header nobody has addressed then keeps exactly what its layout says.

Take a setVisible(false) call made before the list is laid out. Today the method returns, nothing is stored, and createViewHolder later hands over a full-size, visible row. With the new code visible becomes false while headerRow is still null, so the call itself touches no view. When the header is inflated, createViewHolder stores the holder and applyVisible sets its height and vertical margins to 0 and its visibility to GONE.

Now take a header whose layout has a height of 48 pixels, a top margin of 8 and a bottom margin of 4, and which is already on screen. Today setVisible(false) leaves it at 48, 8 and 4 and visible. Afterwards the same call gives 0, 0 and 0 with GONE, and a following setVisible(true) gives 48, 8 and 4 with VISIBLE. Hiding twice in a row is harmless, since the restore values come from the constructor and are never read back from the collapsed params.

Wrap-content heights need no special case. The constant is a negative number held in the same height field, so it is recorded and restored like a pixel size. The cast to MarginLayoutParams rests on the header being inflated against its RecyclerView parent, which generates params of a margin type. That parent is what the layout call in createViewHolder should be receiving, and a layout inflated with no parent would have no params at all.

The order inside createViewHolder matters a little. The holder has to exist before the state is applied, because its constructor must see the untouched layout values, and headerRow has to be assigned before the apply methods look at it. headerText is consulted by applyEnabled too, and the text handling just above already uses it, so it is settled by then. The binding stays the only owner of the requested state, and the holder only knows how to collapse and restore itself.

Several comments would become false and need to follow. The class comment on HeaderTextBinding says the requests have no effect, the overview speaks only of text being held until creation, and the note in onBindViewHolder names setValue as the only later source of changes. The action callback is a separate matter: the binding still only stores it, and whether the click listener reads it from there is something I would have to check in that class. Nothing here alters how it is set.

A test should pin both orders for each request: call first and create the header afterwards, then create first and call afterwards. For visibility it should check height, both vertical margins and the visibility flag after hiding, then again after showing, and confirm that the params object is still the same instance. For enabling it should check the root view and the header's TextView. One more case should create a header with no request at all and confirm that a root declared disabled in its layout stays disabled.

@@ -4,8 +4,9 @@
  * every incoming range down by one so updates land below the header. HeaderAdapter counts one more
  * item, gives position 0 a marker view type and takes the shift back off when mapping positions.
  * HeaderItemFactory inflates header or item layouts from the HeaderLayoutProvider. When the header
- * is created it stores its TextView and applies any text already held by HeaderTextBinding, so the
- * text may be set before or after the header view exists.
+ * is created it stores its TextView and view holder and applies any text, enabled state and
+ * visibility already held by HeaderTextBinding, so all three may be set before or after the header
+ * view exists. A hidden header keeps flat position 0 but is collapsed to zero height.
  */
 package app.form;
 
@@ -40,6 +41,11 @@
      * setting text.
      */
     public TextView headerText;
+    /**
+     * The header row itself, null until it is created just like headerText. HeaderTextBinding
+     * checks for null before passing on the enabled state or the visibility.
+     */
+    public HeaderViewHolder headerRow;
     public final ActionWidget headerValue;
     public final ListAdapterWidget<ItemViewTypes<TItemView, TItemType>> list;
     public final HeaderLayoutProvider layouts;
@@ -75,8 +81,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder swipableAdapter2, int position) {
             Intrinsics.checkNotNullParameter(swipableAdapter2, "holder");
-            // The header row has no section data to bind; its text is applied at creation and by
-            // HeaderTextBinding.setValue.
+            // The header row has no section data to bind; its text, enabled state and visibility
+            // are applied at creation and by the setters of HeaderTextBinding.
             if (position != 0) {
                 super.onBindViewHolder(swipableAdapter2, position);
             }
@@ -107,10 +113,31 @@
 
     public final class HeaderViewHolder extends RecyclerView.ViewHolder {
         public static final int viewType = 0;
+        // Values given by the header layout, put back when a hidden row is shown again.
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public HeaderViewHolder(View view) {
             super(view);
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+            shownHeight = params.height;
+            shownTopMargin = params.topMargin;
+            shownBottomMargin = params.bottomMargin;
             view.setOnClickListener(new ViewClickListener(HeaderListView.this));
+        }
+
+        // Shows the row at its layout size, or collapses it so that no gap is left
+        public void setRowVisible(boolean visible) {
+            // RecyclerView still reserves space for a GONE item, so the height and the vertical
+            // margins have to go as well. The params are changed in place because RecyclerView
+            // keeps its reference to the view holder in that object.
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+            params.height = visible ? shownHeight : 0;
+            params.topMargin = visible ? shownTopMargin : 0;
+            params.bottomMargin = visible ? shownBottomMargin : 0;
+            itemView.setLayoutParams(params);
+            itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -131,7 +158,13 @@
                 if (textView != null) {
                     textView.setText(headerTextBinding.text);
                 }
-                return new HeaderViewHolder(inflate);
+                // The holder reads its layout size on construction, so it must exist before a
+                // stored visibility request collapses the row.
+                HeaderViewHolder headerRow = new HeaderViewHolder(inflate);
+                HeaderListView.this.headerRow = headerRow;
+                headerTextBinding.applyEnabled();
+                headerTextBinding.applyVisible();
+                return headerRow;
             }
             // Every non-header view type shares one item layout, and the provider builds its
             // holder.
@@ -143,21 +176,49 @@
     }
 
     /**
-     * Keeps the last header text so it can be applied once the header row is created. Enable and
-     * visibility requests have no effect, and the action callback is only stored.
+     * Keeps the last header text, enabled state and visibility so they can be applied once the
+     * header row is created. The action callback is only stored.
      */
     public final class HeaderTextBinding implements ActionWidget {
         public Runnable callback;
         public String text;
+        // Both stay null until first requested, so that the header layout's own state stands.
+        public Boolean enabled;
+        public Boolean visible;
 
         @Override
         public void setEnabled(boolean enabled) {
-            return;
+            this.enabled = enabled;
+            applyEnabled();
         }
 
         @Override
         public void setVisible(boolean visible) {
-            return;
+            this.visible = visible;
+            applyVisible();
+        }
+
+        // Passes a requested enabled state to the header, if the header already exists
+        public void applyEnabled() {
+            HeaderViewHolder row = HeaderListView.this.headerRow;
+            if (enabled == null || row == null) {
+                return;
+            }
+            row.itemView.setEnabled(enabled);
+            // A view does not hand its enabled state down to its children.
+            TextView textView = HeaderListView.this.headerText;
+            if (textView != null) {
+                textView.setEnabled(enabled);
+            }
+        }
+
+        // Passes a requested visibility to the header, if the header already exists
+        public void applyVisible() {
+            HeaderViewHolder row = HeaderListView.this.headerRow;
+            if (visible == null || row == null) {
+                return;
+            }
+            row.setRowVisible(visible);
         }
 
         @Override
